The achievements screen tests pass in cases they claim to rule out. A milestone message shown under the wrong category goes unnoticed as long as the messages come in the same order. After the phone is turned, a second congratulation dialog or changed dialog texts would slip through. The check that a later opening congratulates nobody also passes when that screen loaded no rows at all. Each of these cases should fail the tests, so that a green run means what the comments say. No existing check may be lost, and the screen itself stays as it is.

The comments in this test promise more than the assertions deliver. The screen is supposed to show each category's messages on that category's own milestones, to bring the congratulation dialog back once after the phone is turned, and to leave it out on a later opening. For each of these I can think of a broken screen that the present assertions accept. The fault is in the test's logic, so I fix it here and leave the screen alone.

The first gap is `reached`. It is one flat `List<String>`, and every visible message goes into it whatever category the cell belongs to. The final comparison is with the three messages for Cardio, Mind & Body and Dance in that order. The category is known at the moment the message is read, because `name` has just been taken from the same `category` view, but it is thrown away.

Take a screen that shows "Your first Dance class!" under Pool and nothing under Dance. The present loop still collects the Cardio message, the Mind & Body message and the Dance message in that order, so the comparison holds and the wrong screen passes. With the messages kept per category, Dance maps to an empty list and Pool maps to a list with the Dance message. The expected map has it the other way round, so the comparison fails and names the category at fault.

I considered searching each message for its category's name, since the three texts happen to contain it. That would tie the test to the wording of the messages and would say nothing about Pool, which has no message to search. A map from category name to its list of messages states the expectation directly, including the empty list for Pool. I use a `LinkedHashMap` so that a failure prints the categories in screen order.

A map has two weaknesses that the flat list did not have: equality ignores order, and two categories with the same name would collapse into one entry. The separate comparison of `names` with the ordered list of four categories covers both, so it has to stay. Together the two comparisons imply everything the flat list checked. I do not pin which of a category's cells carries the message. It is probably the first, but that still has to be checked against the server's rows before a test relies on it.

The second gap is the recreation step. The comment says the dialog comes back with the same texts and is neither dropped nor shown twice. What follows only asks `Ui.shownDialog` for a dialog and checks that its texts include "Your first Cardio class!" and "1 of 3". Nothing counts the dialogs, and nothing compares the texts with those read before the turn.

Suppose the recreated screen restores its dialog and then congratulates again. Whichever dialog the helper returns has both texts, so the present lines pass. With a count of `CongratsDialogFragment` instances in the activity's fragment manager, that screen gives 2 where 1 is expected. Likewise, if the restored dialog lost the text of one of its buttons, the two expected strings would still be there and pass today, while a comparison with the earlier list of texts fails.

Timing matters as well. The present code reads the dialog directly after `recreate()`, with no call to `TestSupport.settle()`, although it settles after each fresh opening in this test. A second dialog would probably appear only once the new instance has received its rows, so a count taken immediately could be 1 merely because it came too early. I therefore settle first, and confirm that the four categories are on the recreated screen before counting.

The third gap is the later opening. `noneMatch` over the fragments is true for an empty stream, so it is also true for a screen that failed to load or received no rows. Such a screen has nothing to congratulate, and the test would call that correct. Comparing the category names on `again` with the expected four makes the absence of a dialog mean something. That instance is also built without an intent, while the first one gets the intent recorded from the side menu. I keep that intent in `opening` and build both from it, so the two openings differ only in coming first or later.

The count needs a positive control too. If the dialog were ever attached somewhere other than the activity's own fragment manager, a search there would find none on every opening, and the last check would be satisfied for the wrong reason. Expecting exactly 1 on the first opening, 1 after the turn and 0 later uses the same search in all three places, so the 0 can be trusted. This assumes that the three milestones share one dialog, which the "1 of 3" text strongly suggests.

Both tests now need the category names from a screen, so I put that reading in a small private helper and let the first test use it as well. It replaces the collecting inside the loop and returns the names in child order, as before. The dialog count gets its own helper, because it is used three times and the three results must be comparable. Both stay private to this test class, since nothing else has a reason to call them.

All the existing expectations survive: the `containsAll` checks remain on both sides of the recreation, and the `noneMatch` condition becomes a count of 0, which is equivalent. What these tests should now pin down is that a message belongs to its category, that turning the phone leaves exactly one dialog with unchanged texts, and that a later opening with its rows loaded shows none. If one of the stricter checks fails when first run, I would treat that as a finding about the screen rather than a reason to relax the check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,18 @@
         // would pass or fail for the wrong reason.
         Ui.layOut(achievements);
         LinearLayout categories = achievements.findViewById(R.id.llCategories);
-        List<String> names = new ArrayList<>();
-        List<String> reached = new ArrayList<>();
+        List<String> names = categoryNames(achievements);
+        // The messages are kept under the category that shows them. One flat list would read the
+        // same if a message stood under the wrong category.
+        Map<String, List<String>> reached = new LinkedHashMap<>();
         // These sets hold the color of each badge's center pixel, split by whether the milestone
         // was reached.
         Set<Integer> reachedBadges = new HashSet<>(), otherBadges = new HashSet<>();
         for (int c = 0; c < categories.getChildCount(); c++) {
             View category = categories.getChildAt(c);
             TextView name = category.findViewById(R.id.tvCategoryName);
-            names.add(name.getText().toString());
+            List<String> messages = new ArrayList<>();
+            reached.put(name.getText().toString(), messages);
             GridView types = category.findViewById(R.id.gvTypes);
             // on the laid-out screen the name stands above its milestones, all of them shown with their badges
             assertTrue(name.getBottom() <= types.getTop());
@@ -79,13 +85,18 @@
                 assertTrue(cell.getBottom() <= types.getHeight());
                 assertTrue(cell.findViewById(R.id.imgIcon).getHeight() > 0);
                 TextView message = cell.findViewById(R.id.tvMessage);
-                if (message.getVisibility() == View.VISIBLE) reached.add(message.getText().toString());
+                if (message.getVisibility() == View.VISIBLE) messages.add(message.getText().toString());
                 Bitmap badge = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imgIcon)).getDrawable()).getBitmap();
                 (message.getVisibility() == View.VISIBLE ? reachedBadges : otherBadges).add(badge.getPixel(badge.getWidth() / 2, badge.getHeight() / 2));
             }
         }
         assertEquals(List.of("Cardio", "Mind & Body", "Dance", "Pool"), names);
-        assertEquals(List.of("Your first Cardio class!", "Your first Mind & Body class!", "Your first Dance class!"), reached);
+        Map<String, List<String>> expected = Map.of(
+                "Cardio", List.of("Your first Cardio class!"),
+                "Mind & Body", List.of("Your first Mind & Body class!"),
+                "Dance", List.of("Your first Dance class!"),
+                "Pool", List.of());
+        assertEquals(expected, reached);
         // one badge for the milestones reached, another for the rest
         assertEquals(1, reachedBadges.size());
         assertEquals(1, otherBadges.size());
@@ -105,21 +116,49 @@
         TestSupport.settle();
         SideMenu.clickRow(home, "Achievements");
         // The intent recorded by the side menu click is what builds the screen, so any extras it
-        // carries reach the activity.
-        ActivityController<MyAchievementActivity> achievements = Robolectric.buildActivity(MyAchievementActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // carries reach the activity. The later opening below is built from the same intent.
+        Intent opening = shadowOf(home).getNextStartedActivity();
+        ActivityController<MyAchievementActivity> achievements = Robolectric.buildActivity(MyAchievementActivity.class, opening).setup();
         TestSupport.settle();
+        // Finding the dialog here shows that finding none on the later opening means something.
+        assertEquals(1, congratsDialogs(achievements.get()));
         List<String> congrats = TestSupport.texts(Ui.shownDialog(achievements.get()).getWindow().getDecorView());
         assertTrue(congrats.toString(), congrats.containsAll(List.of("Your first Cardio class!", "1 of 3")));
         // recreate stands for turning the phone. The dialog is expected to come back with the same
-        // texts, not be dropped or shown twice.
+        // texts, not be dropped or shown twice. The new instance gets time to load its rows first,
+        // since a second dialog could come with them.
+        List<String> allCategories = List.of("Cardio", "Mind & Body", "Dance", "Pool");
+        List<String> beforeTurning = congrats;
         achievements.recreate();
+        TestSupport.settle();
+        assertEquals(allCategories, categoryNames(achievements.get()));
+        assertEquals(1, congratsDialogs(achievements.get()));
         congrats = TestSupport.texts(Ui.shownDialog(achievements.get()).getWindow().getDecorView());
+        assertEquals(beforeTurning, congrats);
         assertTrue(congrats.toString(), congrats.containsAll(List.of("Your first Cardio class!", "1 of 3")));
 
         // A fresh instance after the first has shown the congratulations must add no
-        // CongratsDialogFragment. That is what "once" means here.
-        FragmentActivity again = Robolectric.buildActivity(MyAchievementActivity.class).setup().get();
+        // CongratsDialogFragment. That is what "once" means here. Its categories are checked first,
+        // because a screen that loaded nothing would have nothing to congratulate either.
+        FragmentActivity again = Robolectric.buildActivity(MyAchievementActivity.class, opening).setup().get();
         TestSupport.settle();
-        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CongratsDialogFragment));
+        assertEquals(allCategories, categoryNames(again));
+        assertEquals(0, congratsDialogs(again));
+    }
+
+    /** The names of the categories on the screen, in the order they are shown. */
+    private static List<String> categoryNames(Activity achievements) {
+        LinearLayout categories = achievements.findViewById(R.id.llCategories);
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < categories.getChildCount(); c++) {
+            TextView name = categories.getChildAt(c).findViewById(R.id.tvCategoryName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** How many congratulation dialogs the screen holds at the moment. */
+    private static long congratsDialogs(FragmentActivity achievements) {
+        return achievements.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CongratsDialogFragment).count();
     }
 }
